The meeting list's row-image loader is not fit for a scrolling list. Every call starts a fresh thread, so fast scrolling can pile up many threads at once. Every image is shrunk by the same fixed factor whatever its size, so small pictures come out as a few blurry pixels. Data that is not valid Base64 throws on a background thread, which takes the whole app down. Data that cannot be read as an image blanks the row.

Rework the loader so that:
- decoding runs on a small, bounded set of threads;
- each image is scaled to the size of the view it lands in;
- unusable data leaves the row as it was.

Right now showImageByThread does three things on every call. It replaces the adapter's mHandler with a new Handler bound to the calling thread's Looper. It starts a brand-new Thread. On that thread it runs the whole decode. The decode turns the url string from Base64 into bytes, sets inSampleSize to 8 unconditionally, decodes through a stream, and wraps the result in a SoftReference that is read back immediately. It stores the bitmap in the public bitmap field and posts an ImgHolder to the handler. The handler then compares the view's tag with the url and sets whatever bitmap came back, including null.

The first weakness is the thread per call. In a list, a loader like this gets called once per visible row and again every time a row scrolls into view. Nothing bounds how many decode threads exist at the same moment. Each of them holds a full byte array of the image plus the decoded bitmap. The meeting screen also constructs the adapter in more than one place, so per-instance machinery would multiply as well.

The second weakness is the fixed inSampleSize of 8. It keeps one pixel in eight per dimension regardless of the source size or the target view. An 800x600 picture becomes 100x75, which is tolerable for a small circle. An 80x80 avatar becomes 10x10 and is then stretched back up by the ImageView into a blur. The sample size should follow the ratio between the image's real size and the size of the view it is shown in.

The third weakness is failure handling. Base64.decode throws IllegalArgumentException on malformed input, and the existing comment says so. On a bare Thread that exception is uncaught, and on Android an uncaught exception on any thread kills the process. When the bytes are valid Base64 but not an image, decodeStream returns null. The handler then calls setImageBitmap(null) and wipes whatever the row showed before. Also, the handler calls getTag().equals(url), so a view without a tag throws on the main thread.

I am rewriting the loader as one piece rather than patching each symptom. The three problems share the same few lines, and fixing them separately would leave the method in a worse shape than it is now.

For threading, I want a single static ExecutorService from Executors.newFixedThreadPool(2), named DECODE_EXECUTOR, shared by every adapter instance. Being static matters because the screen can create more than one adapter. A per-instance pool would leak its threads each time the adapter is replaced, since nothing shuts it down.

I considered keeping new Thread but capping the count with a counter. That would be reinventing a bounded pool badly. I also considered an AsyncTask, which the platform offers, but the file already speaks Handler and Message, and a plain executor plus the existing Handler keeps the same delivery path. Two threads is enough for thumbnails and keeps decoding from competing much with the UI thread.

The Handler moves into the constructor and is built on Looper.getMainLooper(), so mHandler becomes final. The present comment says each call replaces the handler, and that replacement is what forced the method to be called from a Looper thread. With the main looper fixed, results are always delivered on the UI thread whichever thread calls showImageByThread. Bitmaps must only touch the ImageView on the UI thread anyway. The mHandler field keeps its name and stays private, so nothing outside depends on its type changing. The field comment has to be rewritten because "replaced on each call" stops being true.

For sizing, the method reads imageView.getWidth() and getHeight() on the calling thread, before handing work to the pool. Reading them later from a pool thread would race with layout. A view that has not been measured yet reports 0, so either edge that is not positive falls back to DEFAULT_TARGET_SIZE, which I set to 100 pixels. That is roughly the scale the old factor produced for a typical photo.

The decode itself becomes two passes in a new private static helper, decodeSampledBitmap. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A second helper, calculateInSampleSize, then picks the largest power of two that still leaves both halved dimensions at or above the requested size. Finally the real decode runs with that sample size.

For 800x600 into a 100x100 target, the halves are 400 and 300. The loop doubles the sample size from 1 to 2 to 4 and stops when 300/4 = 75 falls below 100. The result is inSampleSize 4 and a 200x150 bitmap instead of the old 100x75. For an 80x80 source into the same target, neither dimension exceeds 100, so inSampleSize stays 1 and the image decodes at 80x80 instead of 10x10. Large photos still shrink, so memory stays bounded by roughly twice the view size per edge.

Failure becomes quiet. The helper catches IllegalArgumentException from Base64.decode and returns null. After the bounds pass it returns null when outWidth or outHeight is not positive, since BitmapFactory reports -1 for data it cannot parse. For input like "@@@" the old code crashes the process from the background thread. The new code returns null, posts nothing, and the row keeps its current image. In the handler, the comparison becomes url.equals(getTag()), so an untagged view simply counts as stale instead of throwing.

The SoftReference wrapper goes away. It never gave the bitmap a chance to be collected, because it was dereferenced into a strong field on the next line, and its import goes with it.

The public bitmap field keeps its name and its meaning: it is still assigned by every decode, including one that yields null, so anything reading it sees the same thing as before. Message.obtain and ImgHolder stay as they are. The header comment at the top of the file also has to change, because it describes a single background thread and says nothing about sizing or unusable data.

A test should pin down calculateInSampleSize at its boundaries. A 100x100 source with a 100x100 request gives 1. A 400x400 source with 100x100 gives 4, because 200/2 = 100 still meets the request and 200/4 = 50 does not. A very wide source should be limited by its shorter side. A test should also check that malformed Base64 and non-image bytes both produce null without throwing. Finally, it should check that a delivered result is applied only when the view's tag equals the url, and is ignored for a null tag.

@@ -1,9 +1,11 @@
 /*
  * Lists meetings, filling each row's text fields from a MeetingListBean through a ViewHolder kept
  * in the recycled view's tag. onDataChange swaps in a new list and refreshes the rows.
- * showImageByThread works separately from getView: it decodes a Base64 image on a background
- * thread and passes the result back through a Handler. The Handler sets the image on the ImageView
- * only if the view's tag still matches the string that was passed in.
+ * showImageByThread works separately from getView: it decodes a Base64 image on a small shared
+ * pool of background threads, scaled to the size of the target ImageView, and passes the result
+ * back through a Handler on the main thread. The Handler sets the image on the ImageView only if
+ * the view's tag still matches the string that was passed in; data that cannot be decoded leaves
+ * the view as it was.
  */
 package com.evmedor.app.model;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -26,8 +29,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 会议安排程序列表
@@ -43,14 +47,36 @@
 	 */
 	public Bitmap bitmap = null;   //最近一次解码出的图片
 	/**
-	 * Replaced with a new Handler on each showImageByThread call.
-	 */
-	private Handler mHandler;   
+	 * Created once, on the main thread's Looper, and shared by every showImageByThread call.
+	 */
+	private final Handler mHandler;
+	/**
+	 * Decodes row images for every adapter instance, so fast scrolling queues work on a fixed
+	 * number of threads instead of starting one thread per row.
+	 */
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+	/**
+	 * Edge length, in pixels, aimed at when the ImageView has not been measured yet.
+	 */
+	private static final int DEFAULT_TARGET_SIZE = 100;
 
 	public MeetingListAdapter(Context context,
 			ArrayList<MeetingListBean> meetingListBeans) {
 		this.context = context;
 		this.meetingListBeans = meetingListBeans;
+		// Bound to the main Looper, so decoded images always reach the view on the UI thread,
+		// whichever thread called showImageByThread.
+		mHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				ImgHolder holder = (ImgHolder) msg.obj;
+				// Skips stale results: if the view was reused for another image, its tag no
+				// longer equals this url. A view with no tag counts as stale.
+				if (holder.url.equals(holder.imageView.getTag())) {
+					holder.imageView.setImageBitmap(holder.bitmap);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -129,50 +155,75 @@
 		TextView meet_date;
 		TextView meet_nickname;
 	}
-	public void showImageByThread(final ImageView imageView,final String url) {  
-		        // The no-argument Handler binds to the calling thread's Looper, so this must be
-		        // called from a thread that has one, such as the main thread, where handleMessage
-		        // then runs.
-		        mHandler = new Handler(){  
-		            @Override  
-		            public void handleMessage(Message msg) {  
-		                ImgHolder holder = (ImgHolder)msg.obj;  
-		                // Skips stale results: if the view was reused for another image, its tag
-		                // no longer equals this url. The caller must set the tag first, since
-		                // getTag() is dereferenced.
-		                if(holder.imageView.getTag().equals(holder.url)){  
-		                    holder.imageView.setImageBitmap(holder.bitmap);  
-		                }  
-		            }  
-		        };   
-		        /** 
-		         *开启线程，获取图片 
-		         */  
-		        new Thread(){  
-		            @Override  
-		            public void run() {  
-		                // url carries Base64 image data, not an address; invalid Base64 makes
-		                // decode throw IllegalArgumentException on this thread.
-		                byte[] bitmapArray = Base64.decode(url, Base64.DEFAULT);
-		                BitmapFactory.Options options = new BitmapFactory.Options();
-		                // 按1/8缩小解码
-		                options.inSampleSize = 8;
-		                InputStream in = new ByteArrayInputStream(bitmapArray);
-		                // inSampleSize 8 keeps one pixel in eight per dimension, so an 800x600
-		                // image decodes to 100x75. For data it cannot decode, decodeStream returns
-		                // null, and that null is then set on the view.
-		                SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(BitmapFactory.decodeStream(in, null, options));
-		                // The soft reference is read at once, so the bitmap field holds the
-		                // decoded image by a strong reference.
-		                bitmap = softRef.get();
-		                // Message.obtain reuses a pooled message, and obj carries the view, bitmap
-		                // and url to the handler together.
-		                Message message = Message.obtain();  
-		                message.obj = new ImgHolder(imageView,bitmap,url);  
-		                mHandler.sendMessage(message); 
-		            }  
-		        }.start();  
-		    }  
+	public void showImageByThread(final ImageView imageView,final String url) {
+		// The view's size is read here, on the calling thread, so the decode aims at the size
+		// the image is shown at. An unmeasured edge (0) falls back to DEFAULT_TARGET_SIZE.
+		final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_TARGET_SIZE;
+		final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : DEFAULT_TARGET_SIZE;
+		/**
+		 *在线程池中解码图片
+		 */
+		DECODE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// url carries Base64 image data, not an address.
+				Bitmap decoded = decodeSampledBitmap(url, reqWidth, reqHeight);
+				bitmap = decoded;
+				// Unusable data posts nothing, so the view keeps what it shows now.
+				if (decoded == null) {
+					return;
+				}
+				// Message.obtain reuses a pooled message, and obj carries the view, bitmap
+				// and url to the handler together.
+				Message message = Message.obtain();
+				message.obj = new ImgHolder(imageView, decoded, url);
+				mHandler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Decodes Base64 image data at the largest power-of-two reduction that still covers
+	 * reqWidth x reqHeight. Returns null when the data is not valid Base64 or is not an image
+	 * BitmapFactory can read.
+	 */
+	private static Bitmap decodeSampledBitmap(String data, int reqWidth, int reqHeight) {
+		byte[] bitmapArray;
+		try {
+			bitmapArray = Base64.decode(data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// 第一遍只读取尺寸，不分配像素
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(bitmapArray), null, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream in = new ByteArrayInputStream(bitmapArray);
+		return BitmapFactory.decodeStream(in, null, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both halved dimensions at or above the requested size,
+	 * so an 800x600 image aimed at 100x100 gives 4 and decodes to 200x150.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 	/** 
      * 图片Holder，集合了ImageView，bitmap，url 
      *
